The patrol tests only show the cameras pictures that settle a step: a complete, centred QR code, or a face that blinks. Nothing checks that the checkpoint keeps waiting while no readable code is in view, or that the face step stays silent for an empty view or a face that never closes its eyes. A photograph accepted as a person would go unnoticed. Please cover these waiting cases for both cameras, including an unenrolled face held still, and check that a proper scan or blink still works afterwards. The existing checks must all stay.

The camera input in this test class is built by hand, and every picture it sends today is meant to settle something. The helper `scan` always sends `qr(alias)`, a complete code, and `blink` always sends eyes open, closed, open. So the tests say what happens when the right picture arrives and what happens when it names the wrong alias or the wrong person. They say nothing about pictures that should be ignored.

That gap matters most at the face step. The blink is presumably there so that a picture of a person is not taken for the person. If recognition started on the first frame that holds a face, `blink` would still end in a dialog or a toast, because its first frame already has open eyes. The present tests would pass, and the reason for asking for a blink would be gone.

The checkpoint has a milder form of the same gap. A patroller walks up with the camera running, so most frames hold a wall, darkness or part of a code. Nothing confirms that such frames leave the screen where it is, or that a readable code is still accepted after them. I want both directions: the wait holds, and the wait ends properly.

The helpers stand in the way, since the picture and its delivery are fused. `scan` reads the private `camera` field and sends the code within one function, and `blink` does likewise with `cameraSource.camera`. Copying the reflection and the shadow call into each new test would work, but it would spread the awkward part around. I split delivery out instead: `checkpointSees` takes any frame, and `scan` becomes that call with `qr(alias)`. Existing calls to `scan` read exactly as before.

For the front camera, `faceStepSees` takes a sequence of frames. I considered a function for a single frame, called three times by `blink`, but that would look up the camera again before every frame. The present code looks it up once and keeps it for all three. If the face step releases its camera on the closed-eye frame, which I can't rule out from here, a second lookup with `!!` would fail where today's code does not. One lookup per call keeps that behaviour for `blink`.

The choice of a sequence over a list is also deliberate. Today's loop draws each face inside the call that sends it, so the drawing of the next frame falls between two deliveries. A list would draw all three first and then send them back to back. Frames are probably processed on another thread, and a tighter burst could let one be dropped. `sequenceOf(true, false, true).map` is lazy, so the order stays draw, send, `StandIns.until { true }`, then the next one.

Two pictures are missing. An empty view is a frame with a single luma, so `blank(luma)` is enough: 255 for a white wall, 0 for a covered lens, 30 for the dark ground that surrounds the drawn faces. For a partly visible code I give `qr` a `top` parameter that defaults to 120. With the default, the range `top until top + 240` is 120 until 360, which is what the present lines spell out, so current callers get the same frame.

With `top = 360`, the condition accepts rows 360 until 600, but the frame ends at row 479. Row 360 reads code row 0 and row 479 reads code row 119, so the lower half of the 240-row code never appears. A QR code has finder patterns in three corners, one of them at the bottom left. With that corner missing a reader has no way to locate the code, so this picture is safely unreadable and doesn't hang on error correction or luck.

Proving that nothing happens needs care, because an assertion made right after the frame could pass simply by being early. `faceStepIgnores` therefore shows the picture ten times, sleeps 200 milliseconds of real time after each and settles the app. A recognition wrongly started by the first frame gets about two seconds to produce its dialog or toast. `StandIns.until` on its own doesn't suit this: it waits for a condition to come true, and here the condition must stay false.

The helper resets dialogs and toasts before it starts, as `blink` does. This is essential in the test for refusals, where "Error 404" is asserted before the second scan and could otherwise be the latest toast. After the wait it requires no showing dialog, no toast and `FaceitActivity` still on top. The `what` text goes into each assertion, so a failure names the picture that caused it. Taking the picture as a lambda means each showing is freshly drawn, as the frames of a blink are.

Take the oval at (100, 120) with radii 75 and 100. Under the present lines the only way to show it at the face step is `blink`, which sends open, closed, open and then waits for an outcome; the wait itself demands one. Under the new lines, `faceStepIgnores` with `face(100, 120, 75, 100)` sends ten frames with open eyes and demands that no outcome appears. Then the same oval goes through `blink` and must be greeted, so the silence can't be explained by a face that is simply not recognised.

For the checkpoint, `scan("RTA-01")` sends black modules within rows 120 to 359 and the test moves on. `checkpointSees(qr("RTA-01", top = 360))` carries the same alias but leaves its lower half out, and `QrActivity` must remain, with no `aliasRondin` stored. The full code then has to lead to `FaceitActivity`. I also pin the unenrolled oval at (540, 360): held still it must not yet be refused, and only the blink that follows brings "Rostro no reconocido".

I leave one case out on purpose. A face whose first frame already has closed eyes and which then opens them could count as a blink or not, and these lines give no rule for it. Pinning either answer would be inventing a requirement. The greeting in the new face test is checked by its opening word only, because that test is about when the answer comes, not about the exact name in it.

The rest is small. `assertNull` needs an import, and the header comment has to mention the new kinds of picture and the two delivery helpers, since it lists what the class draws and covers. The cost is roughly two seconds of real sleep for each of the three ignored face pictures, which I accept because a shorter wait would weaken exactly the claim being made. Whether the app really stays silent in all these cases still has to be confirmed by running them.

@@ -2,10 +2,12 @@
  * Walks a patrol round end to end: the patroller list, the round list with its search, a QR
  * checkpoint, a blink on the front camera and the round's checklists. The tests make their own
  * camera input: frame builds a 640×480 NV21 buffer, face draws an oval whose two eyes can be open
- * or closed, and qr draws a code in the middle. scan and blink feed these buffers through
- * ShadowCamera preview callbacks. @Before registers a back and a front camera, sets the service
- * and enrolls G001's face, so recognition works before any step. The other tests cover an unknown
- * checkpoint alias, an unenrolled face and an unreachable server.
+ * or closed, qr draws a code in the middle or partly below the frame, and blank draws nothing at
+ * all. scan and blink feed these buffers through ShadowCamera preview callbacks; checkpointSees
+ * and faceStepSees do the same for any other picture. @Before registers a back and a front camera,
+ * sets the service and enrolls G001's face, so recognition works before any step. The other tests
+ * cover an unknown checkpoint alias, an unenrolled face, pictures that must lead nowhere (an empty
+ * view, a code cut off by the frame, a face that never blinks) and an unreachable server.
  */
 package mx.ve360.movil.faceit
 
@@ -39,6 +41,7 @@
 import mx.ve360.movil.faceit.activity.QrActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,9 +102,16 @@
         if (!inside || eyesOpen && (eye(cx - rx * 2 / 5) || eye(cx + rx * 2 / 5))) 30 else 200
     }
 
-    /** [text] as a QR code in the middle of a white frame. */
-    private fun qr(text: String) = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240).let { code ->
-        frame { x, y -> if (x in 200 until 440 && y in 120 until 360 && code[x - 200, y - 120]) 0 else 255 }
+    /** A frame with nothing in it: every pixel has the same [luma]. */
+    private fun blank(luma: Int) = frame { _, _ -> luma }
+
+    /**
+     * [text] as a QR code on a white frame, its first row at [top]; the default puts it in the middle.
+     */
+    private fun qr(text: String, top: Int = 120) = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240).let { code ->
+        // The code is 240 rows high and the frame ends at row 479, so any top above 240 cuts off
+        // its lower part. For example, top 360 leaves only code rows 0 to 119 in view.
+        frame { x, y -> if (x in 200 until 440 && y in top until top + 240 && code[x - 200, y - top]) 0 else 255 }
     }
 
     /** Enrolls [frame]'s picture for the person as FaceDetectionProcessor does: a JPEG in the blob container, then enroll. */
@@ -151,10 +161,13 @@
     }
 
     /** The checkpoint's camera sees the QR code of [alias]. */
-    private fun scan(alias: String) {
+    private fun scan(alias: String) = checkpointSees(qr(alias))
+
+    /** The checkpoint's camera sees [frame], whether or not there is a code in it. */
+    private fun checkpointSees(frame: ByteArray) {
         // QrActivity's camera is a private field, so it is read by reflection to reach its shadow.
         val camera = QrActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(app.current)
-        shadowOf(camera as Camera).invokePreviewCallback(qr(alias))
+        shadowOf(camera as Camera).invokePreviewCallback(frame)
         app.settle()
     }
 
@@ -162,12 +175,40 @@
     private fun blink(cx: Int, cy: Int, rx: Int, ry: Int) {
         // Clears dialogs and toasts so the wait below sees only this blink's outcome.
         ShadowDialog.reset(); ShadowToast.reset()
-        val camera = (app.current as FaceitActivity).cameraSource.camera!!
-        // Sends the three frames (open, closed, open), running StandIns.until with an already-true
-        // condition after each one.
-        for (open in listOf(true, false, true)) { shadowOf(camera).invokePreviewCallback(face(cx, cy, rx, ry, open)); StandIns.until { true } }
+        // The three frames: open, closed, open.
+        faceStepSees(sequenceOf(true, false, true).map { open -> face(cx, cy, rx, ry, open) })
         // The face step ends in a dialog on a match or a toast otherwise.
         StandIns.until { Ui.dialog?.isShowing == true || ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /**
+     * The face step's front camera sees [frames] one after the other. They come as a sequence so
+     * that each is drawn only when its turn comes, after the one before it was sent.
+     */
+    private fun faceStepSees(frames: Sequence<ByteArray>) {
+        // Looked up once: all the frames go to the camera that was open when the first was sent.
+        val camera = (app.current as FaceitActivity).cameraSource.camera!!
+        // Runs StandIns.until with an already-true condition after each frame.
+        for (frame in frames) { shadowOf(camera).invokePreviewCallback(frame); StandIns.until { true } }
+    }
+
+    /**
+     * Holds [picture] before the front camera for about two seconds and checks that the face step
+     * gives no answer to it, neither a dialog nor a toast. [what] names the picture in a failure.
+     */
+    private fun faceStepIgnores(what: String, picture: () -> ByteArray) {
+        // Clears dialogs and toasts so that an earlier answer is not taken for one to this picture.
+        ShadowDialog.reset(); ShadowToast.reset()
+        // The pauses are real time: an answer that a frame wrongly sets off must have the chance to
+        // arrive before the checks below.
+        repeat(10) {
+            faceStepSees(sequenceOf(picture()))
+            Thread.sleep(200)
+            app.settle()
+        }
+        assertFalse(what, Ui.dialog?.isShowing == true)
+        assertNull(what, ShadowToast.getTextOfLatestToast())
+        assertTrue(what, app.current is FaceitActivity)
     }
 
     @Test
@@ -217,12 +258,55 @@
 
         app.current.finish(); app.settle()  // back to the checkpoint's camera
         scan("RTA-01")
-        // This face sits in the bottom-right corner and was never enrolled.
+        // This face sits in the bottom-right corner and was never enrolled. Held still it is not
+        // refused yet; the refusal comes with the blink.
+        faceStepIgnores("an unenrolled face that does not blink") { face(540, 360, 70, 95) }
         blink(540, 360, 70, 95)
         assertEquals("Rostro no reconocido", ShadowToast.getTextOfLatestToast())
         // An unrecognised face shows no greeting and stays on the face step.
         assertFalse(Ui.dialog?.isShowing == true)
         assertTrue(app.current is FaceitActivity)
+    }
+
+    @Test
+    fun theCheckpointWaitsUntilAWholeCodeIsInView() {
+        app.start(Intent(context, QrActivity::class.java).putExtra("idRondin", 5000).putExtra("nombreRondin", "Pisos 1 a 5"))
+        // What the camera passes over before the patroller points it at the code. The last one
+        // carries a valid alias, but its lower half lies below the frame.
+        val views = listOf(
+            "a white wall" to blank(255),
+            "a covered lens" to blank(0),
+            "a code cut off by the frame" to qr("RTA-01", top = 360))
+        for ((what, view) in views) {
+            checkpointSees(view)
+            assertTrue(what, app.current is QrActivity)
+            // No alias may be kept for the checklist screens either.
+            assertNull(what, prefs.getString("aliasRondin", null))
+        }
+
+        // The same camera still takes the code once all of it is in view.
+        scan("RTA-01")
+        assertTrue(app.current is FaceitActivity)
+    }
+
+    @Test
+    fun aFaceIsRecognisedOnlyOnceItBlinks() {
+        app.start(Intent(context, QrActivity::class.java).putExtra("idRondin", 5000).putExtra("nombreRondin", "Pisos 1 a 5"))
+        scan("RTA-01")
+        // Luma 30 is the dark ground of the drawn faces, here without a face on it.
+        faceStepIgnores("an empty view") { blank(30) }
+        // The enrolled oval with its eyes open in every frame, as a photograph of G001 would show it.
+        faceStepIgnores("an enrolled face that does not blink") { face(100, 120, 75, 100) }
+        // Nobody has been recognised, so no user is stored for the checklists.
+        assertNull(prefs.getString("idUsuarioBitacoraChklist", null))
+
+        // The same oval is greeted as soon as it blinks, so it was the missing blink that kept the
+        // face step silent.
+        blink(100, 120, 75, 100)
+        assertTrue(Ui.dialogText(), Ui.dialogText().startsWith("Bienvenido "))
+        Ui.press(); app.settle()
+        assertTrue(app.current is MisChklistActivity)
+        assertEquals("G001", prefs.getString("idUsuarioBitacoraChklist", null))
     }
 
     @Test
